Rounded images always get the same corner radius of 100, whatever the view shows, so a caller cannot ask for softer corners on a small icon or a different look elsewhere. Callers should be able to choose the corner radius when they request a rounded image. Existing calls must keep today's 100 exactly. A radius of zero should give square corners. A negative radius should be rejected up front rather than passed on to the shaping code. Two callers asking for different radii for the same cached url should each get their own result.

Today the task holds a single piece of shaping state, the `shape` field, which `loadWithShape` sets just before `executeOnExecutor` and the worker thread reads inside `applyShape`. For `ShapeType.Round`, `applyShape` always calls `BitmapUtil.toRoundCorner(bitmap, 100)`. The radius is a literal buried in the method, and no caller can influence it. Several callers load icons and logos with `ShapeType.Round`. A value that suits one image size will not suit every view, and the only way to get a different radius today is to skip the task's shaping and round the bitmap again afterwards.

The feature I want is narrow. Callers who ask for `Round` can also say how round, and nobody else notices any change. That decides the shape of the API. The two-argument `loadWithShape(url, shape)` stays and keeps its behaviour. A three-argument `loadWithShape(url, shape, cornerRadius)` does the actual work, and the two-argument form delegates to it with a named default of 100. `load(url)` already delegates to the two-argument form with a null shape, so that whole chain keeps giving an unshaped bitmap.

I considered a separate setter for the radius, called between construction and `load`. I prefer the parameter. The existing design already treats the shape as something supplied at the moment of loading, written right before `executeOnExecutor`. Setting the radius in the same place keeps the two values together and keeps their visibility to the worker simple. Both fields are written on the calling thread before the executor submission, and that submission gives the worker a happens-before edge, the same guarantee `shape` already relies on. A setter would invite calls after `execute`, which would race with the worker. I also considered a new `ShapeType` variant, but that type belongs to the SDK's comm package and is used elsewhere, so I leave it alone.

The radius lives in a public `cornerRadius` field next to `shape`, in the same plain-public-field style, initialised to a `DEFAULT_CORNER_RADIUS` constant of 100. A default on the field also covers any code that sets `shape` directly and then executes. That code would still get 100, as it does now.

`applyShape` changes in one condition and one argument. The `Round` branch now runs only when `cornerRadius > 0`, and it passes `cornerRadius` instead of the literal. The `Circle` branch is untouched and ignores the radius. A null shape or any other shape still returns the bitmap unchanged. The javadoc on `applyShape` names the literal 100, so I rewrite it to describe the field, the default and the zero case.

For zero, I want to skip the call to `toRoundCorner` and return the bitmap as it is. A radius of zero means square corners, and the input bitmap already has them. Calling the utility with 0 would probably give the same pixels through an extra copy, but that depends on how the utility handles it, and skipping the call does not. The one visible difference from rounding with 0 is that the returned bitmap is the same object as the decoded one. For a fresh download this means `result.bitmap` and `result.sourceBitmap` are the same instance. That is already true today whenever the shape is null, so the cache write in `onPostExecute` handles it.

Negative radii are the other edge. I would rather fail at the call site than pass a nonsensical value to a drawing routine on a worker thread, where the exception would be swallowed by the broad catch in `doInBackground` and show up only as a blank view. So the three-argument method throws `IllegalArgumentException` before touching any state. The check comes before `this.shape` is assigned and before `executeOnExecutor`, so a rejected call leaves the instance unexecuted and untouched. The caller can fix the value and load again on the same instance without hitting the existing "execute once" `IllegalStateException`. I note this in the javadoc so the two exceptions are not confused.

The cache path needs no logic change, but it is why per-call radii work at all. On a hit, the cached bitmap goes through `applyShape` again, and `sourceBitmap` stays null, so nothing is rewritten. On a miss, only the unshaped original is written back, keyed by url. Two callers that load the same url with radii 24 and 100 therefore both start from the same original, and each gets its own rounding. I extend the comment at the cache hit to say so, because that property now matters more than before. The class header also says that only `shape` is set by `loadWithShape` before execution. That becomes incomplete, so I mention `cornerRadius` there too.

Concrete values make this clear. Take a 200 by 200 logo loaded with `loadWithShape(url, ShapeType.Round)`. Today that calls `toRoundCorner(bitmap, 100)`. After the change, the two-argument method passes `DEFAULT_CORNER_RADIUS`, `cornerRadius` is 100, the guard `cornerRadius > 0` holds, and the call is again `toRoundCorner(bitmap, 100)`. With `loadWithShape(url, ShapeType.Round, 24)` the call becomes `toRoundCorner(bitmap, 24)`. With radius 0, the Round branch is skipped and the decoded bitmap is shown as is. With `ShapeType.Circle` and radius 24, `toCircle` runs exactly as before. With radius -5, the call throws `IllegalArgumentException("cornerRadius must not be negative: -5")` and no work is queued.

None of the existing callers change. They call either `load(url)` or `loadWithShape(url, ShapeType.Round or Circle)`, and both paths keep their exact behaviour, including the two-argument signature, which remains public. The fields `shape`, `imageView`, `listener` and `executor` keep their names and types. `onPostExecute` is untouched. The listener still receives `result.bitmap`, which now carries the requested radius. The view is still set even when the bitmap is null, and the serial cache write still stores the unshaped source.

A test should pin down the default and the new paths separately. First, the two-argument `loadWithShape` must leave `cornerRadius` at 100 and produce the same output as before for `Round`. Second, a three-argument call with a positive radius must reach `toRoundCorner` with that value, and this can be checked through `applyShape` directly by setting the fields. Third, radius 0 with `Round` must return the same bitmap instance, and `Circle` must ignore the radius. Fourth, a negative radius must throw before execution, leaving `shape` null and the task still loadable. Finally, two tasks on the same cached url with different radii should each shape the cached original independently, which guards against anyone later deciding to cache shaped output.

@@ -3,8 +3,8 @@
  * it in a weakly held ImageView. doInBackground reads the disk cache first, and otherwise
  * downloads and decodes the image. Shaping runs on both paths. Only the unshaped original from a
  * fresh download is written back to the cache, on a serial executor, after onPostExecute has
- * updated the view and listener. The shape field is set by loadWithShape just before execution and
- * read on the worker thread.
+ * updated the view and listener. The shape and cornerRadius fields are set by loadWithShape just
+ * before execution and read on the worker thread.
  */
 package app.image;
 
@@ -31,7 +31,11 @@
     public static final String tag = GaltedorSDK.logPrefix + "ImageLoadTask";
     public final WeakReference<ImageView> imageView;
     public WeakReference<ImageLoadListener> listener;
+    /** Corner radius used for ShapeType.Round when the caller does not pass one. */
+    public static final int DEFAULT_CORNER_RADIUS = 100;
     public ShapeType shape = null;
+    /** Radius passed to toRoundCorner for ShapeType.Round; ignored for every other shape. */
+    public int cornerRadius = DEFAULT_CORNER_RADIUS;
     public static final Executor executor = ExecutorPool.getExecutor();
 
 
@@ -49,15 +53,16 @@
     }
 
     /**
-     * Circle uses toCircle and Round uses toRoundCorner with 100; a null or any other shape
-     * returns the bitmap unchanged.
+     * Circle uses toCircle and Round uses toRoundCorner with cornerRadius (DEFAULT_CORNER_RADIUS
+     * unless loadWithShape was given another value); a radius of 0 keeps square corners, so the
+     * bitmap is returned unchanged. A null or any other shape returns the bitmap unchanged.
      */
     public final Bitmap applyShape(Bitmap bitmap) {
         if(shape != null) {
             if(shape == ShapeType.Circle) {
                 bitmap = BitmapUtil.toCircle(bitmap);
-            } else if(shape == ShapeType.Round) {
-                bitmap = BitmapUtil.toRoundCorner(bitmap, 100);
+            } else if(shape == ShapeType.Round && cornerRadius > 0) {
+                bitmap = BitmapUtil.toRoundCorner(bitmap, cornerRadius);
             }
         }
         return bitmap;
@@ -77,8 +82,9 @@
                 BannerAdLoader.getInstance().acquire();
                 Bitmap bitmap = imageCache.getBitmap(url);
                 if(bitmap != null) {
-                    // Cache hits are shaped again each time because the cache holds the original;
-                    // sourceBitmap stays null, so nothing is rewritten.
+                    // Cache hits are shaped again each time because the cache holds the original,
+                    // so callers asking for different shapes or corner radii for the same url each
+                    // get their own result; sourceBitmap stays null, so nothing is rewritten.
                     result.bitmap = applyShape(bitmap);
                     return result;
                 }
@@ -116,8 +122,24 @@
         loadWithShape(url, null);
     }
 
+    /**
+     * Loads with the given shape and DEFAULT_CORNER_RADIUS for ShapeType.Round.
+     */
     public void loadWithShape(String url, ShapeType shape) {
+        loadWithShape(url, shape, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Loads with the given shape; cornerRadius is used only for ShapeType.Round, where 0 keeps
+     * square corners. A negative radius throws IllegalArgumentException before the task starts,
+     * so the instance can still be loaded again with a valid value.
+     */
+    public void loadWithShape(String url, ShapeType shape, int cornerRadius) {
+        if(cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.shape = shape;
+        this.cornerRadius = cornerRadius;
         // Each instance can execute once; a second load throws IllegalStateException.
         this.executeOnExecutor(executor, url);
     }
